When one EpgPresenterFactory.Impl has built several presenters, the first to detach disposes the playback factory that the others still use. The playback factory should stay alive until all of them have detached. A lone presenter must still dispose it on detaching.

Each presenter that Impl builds gets the same playbackFactory, registered directly through disposeOnDetached. Each presenter therefore acts as if it were the sole owner of the factory, although the object is shared. Whichever presenter detaches first disposes it, and any other presenter is left holding playback collaborators from a disposed factory. EpgFragment keeps its EpgPresenterFactory in a field and gets its presenter from it, so nothing in the interface limits an Impl to one presenter.

Ownership belongs to the group of presenters, so I want Impl to count those that have not yet released the factory. Each presenter registers its own Disposable, which lowers the count and disposes the factory only at zero. Building a new playback factory per presenter is not possible here, because Impl receives a finished instance. Disposables.fromRunnable suits the per-presenter handle because its action runs at most once, so a repeated dispose cannot lower the count twice.

Take presenters A and B from one Impl, with A detaching first. Today the factory is disposed at that moment, while B is still in use. With the count, creation brings it to 2, A's detach lowers it to 1 and leaves the factory alone, and B's detach reaches 0 and disposes it. With a single presenter the count goes from 1 to 0, so the factory is disposed on detach as it is today.

The cast to Disposable still happens during creation and before the count changes, so an unsuitable factory still throws ClassCastException there. One consequence is that a presenter that never detaches now keeps the factory alive for the whole group. A presenter created after the count has returned to 0 still receives a disposed factory, which Impl cannot rebuild. The counter is a plain Int, since creation and detaching probably both happen on the main thread. A test should pin down both detach orders for two presenters, and the single-presenter case.

@@ -2,7 +2,7 @@
  * Builds EpgPresenter instances from collaborators supplied by the EPG dependency graph and the
  * playback factory. Impl creates a single settings view model factory lazily and shares it with
  * every presenter it builds, while each presenter gets a new EpgConverter. The playback factory is
- * also handed to each presenter, as a Disposable, through disposeOnDetached.
+ * shared as well, and is disposed once every presenter built so far has detached.
  */
 package co.cytero.videoapp.ui.fragment.epg
 
@@ -15,6 +15,7 @@
 import co.cytero.videoapp.viewmodels.ToolbarViewModel
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface EpgPresenterFactory {
     fun createEpgPresenter(
@@ -71,9 +72,26 @@
                 playbackFactory.switchVideoPlayer(),
                 dependencies.provideAdsSdk()
             ).apply {
-                // Every presenter from this Impl receives the same playback factory instance. The
-                // cast throws ClassCastException if the factory does not implement Disposable.
-                disposeOnDetached(playbackFactory as Disposable)
+                disposeOnDetached(retainPlaybackFactory())
             }
+
+        /** Number of presenters that have not yet released the shared playback factory. */
+        private var playbackFactoryUsers = 0
+
+        /**
+         * Registers one more user of the playback factory. Disposing the result releases that use,
+         * and the last release disposes the factory itself. The cast throws ClassCastException if
+         * the factory does not implement Disposable.
+         */
+        private fun retainPlaybackFactory(): Disposable {
+            val disposableFactory = playbackFactory as Disposable
+            playbackFactoryUsers++
+            return Disposables.fromRunnable {
+                playbackFactoryUsers--
+                if (playbackFactoryUsers == 0) {
+                    disposableFactory.dispose()
+                }
+            }
+        }
     }
 }
